Choosing another transport method or cohesive method for an element throws away the parameters entered for the one it replaces. A user who tries a second method for comparison and then returns to the first finds it unset and has to enter everything again. Returning to a method chosen earlier should bring back its parameters, separately for transport and for cohesive, as long as the basin model's unit system is the one they were left in. Since switching away and back will no longer clear a method, callers also need a way to start either choice over with unset parameters. Hindered settling stays as it is.

The two setters share one pattern. Each returns early if the method asked for is already the current one; otherwise it overwrites its field with whatever `create(method)` returns, and the listeners are told afterwards. The comment on `create` says what that result is: a new method of that kind, with unset parameters. The object that was in the field is simply dropped, and whatever the user had entered in it goes with it.

That is right the first time a method is chosen and wrong every time after. Comparing two transport methods on the same reach is an ordinary thing to do, and the editors in this program call `setTransportMethod` and `setCohesiveMethod` directly when a method is picked. So a single change of mind in a list costs the user the entered values, and nothing in the setters warns of it.

Take an element with `YANG` as its transport method and some parameters filled in. Under the present lines `setTransportMethod(WILCOCK)` replaces the field with a new object, and `setTransportMethod(YANG)` then replaces it again with another new object whose parameters are unset. With the new lines the first call puts the filled-in `YANG` object aside under its own method and the second call takes that same object back, so the values are there, while the `WILCOCK` object is put aside in its turn.

The simplest thing to keep is the method object itself. Copying parameters out and in again would need this class to know what each kind of method holds, and it deliberately knows only how to construct them. Holding the object also means that `onErosionChanged` and `onCohesiveChanged` go on receiving an ordinary `SedimentTransport`, so a listener has no new case to handle.

I keep two maps, one for transport and one for cohesive. Both choices use the same `SedimentTransportMethod` type, so with a single map an object put aside by one role could be handed to the other. An `EnumMap` suits the key, and there is at most one entry per method, so the maps cannot grow with the number of switches.

The shared step goes in one private method, `exchange`, which takes the current object, the wanted method and the map of that role. The setters then differ only in the field, the map and the listener call. Their early return stays in front of it, so asking for the method already chosen still does nothing and tells nobody.

Order matters inside `exchange`. The next object is found or created before either map entry is touched, so if `create` throws, the field still holds the old method and the map is unchanged. With the opposite order a failed switch would leave the current method both in use and set aside. A null method is such a case: looking it up in an `EnumMap` finds nothing, and it then reaches `create` just as it does at present.

Units are the edge I worry about most. A parameter is probably a plain number in the basin model's units, and a method that is set aside is out of reach of anything that converts the current one. If the basin changes its unit system in the meantime, giving the old numbers back would be worse than giving none. So each entry records the unit system in force when it was put aside, and it is handed back only if the basin still has an equal one. Otherwise the user gets an unset method, as happens now.

An example: the `YANG` object is set aside while the basin is in metric units, the basin is then switched to customary units, and `YANG` is chosen again. The recorded system and the present one differ, so `exchange` creates a new `YANG` method and discards the stale entry. If the basin had returned to metric before the choice, the two would match and the entered values would come back, still in the units they were written in. This relies on the unit system being a value that is swapped and not an object altered in place, which is probably so but should be checked.

Comparing units means asking the basin on every switch, also for methods whose construction may have no need of it. I do not want that to introduce a failure for an element that has no basin yet, so the helper answers null in that case, and two nulls count as equal. The recorded value is typed as `Object`, because all that is ever done with it is the comparison.

`NONE` is never put aside. It stands for the absence of a method and has nothing worth returning to, so choosing it creates a new empty one as at present. The object it replaces is still kept, though, which means that turning transport off and on again also preserves the parameters.

Keeping the parameters takes something away as well: switching to another method and back is today a way to get a clean one, and that stops working. I therefore add `resetTransportMethod` and `resetCohesiveMethod`. Each recreates the current method with unset parameters, forgets everything set aside for that role, and tells the listeners through the same event as a change of method, since they have to move to a new object either way. They clear the whole role and not just the current method, so that old values cannot turn up again after the user has asked to start over.

Hindered settling looks like a candidate for the same treatment, but its setter calls `dispose` on the old object before creating the next. A disposed object cannot safely be put back into use, and skipping the disposal would leave objects alive that nobody cleans up. I leave that behaviour alone and only say so beside the call. The transport and cohesive setters dispose of nothing when they replace a method, which is what makes reuse reasonable there. What should still be checked is whether any method holds data sized to the grain classes, because one set aside would not follow a change of those.

A test should choose a method, keep the object from `getSedimentData`, switch away and back, and expect the very same object, with the listener told each time; the cohesive side needs the same through `getCohesiveModel`. It should also pin that one role never receives the other's object, that a changed unit system yields a new object, that a reset yields a new object with the same method, and that after a reset an earlier method comes back unset. A last case should choose the current method again and expect no event. All changes to the fields and maps happen while holding the element data's lock, and the listeners are told after it is released, as now.

@@ -6,13 +6,20 @@
 import hms.model.basin.sediment.WastingTransport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * The sediment data of an element: the gradation of its sediment and, for a reach, the methods
  * of its bed's transport capacity, of its cohesive sediment, of its grains' fall velocity and of
  * their hindered settling. Each method starts as none, clear water for the settling.
+ * <p>
+ * A transport or cohesive method replaced by another is set aside with its parameters, and comes
+ * back with them when it is chosen again, unless the basin model's unit system has changed since.
+ * The methods set aside are not part of the element's sediment: only the chosen ones are.
  */
 public class ElementSedimentData extends ElementSedimentSettings implements ErosionTransport, CohesiveSediment, WastingTransport {
 
@@ -22,6 +29,23 @@
     private SedimentTransport cohesive;
     private SettlingVelocityBase settling;
 
+    /** The transport methods chosen before, by their kind; never the current one, nor none. */
+    private final Map<SedimentTransportMethod, SetAside> transportsAside =
+            new EnumMap<>(SedimentTransportMethod.class);
+
+    /** The cohesive methods chosen before, by their kind; never the current one, nor none. */
+    private final Map<SedimentTransportMethod, SetAside> cohesivesAside =
+            new EnumMap<>(SedimentTransportMethod.class);
+
+    /**
+     * A method set aside for another.
+     *
+     * @param data  the method, with its parameters
+     * @param units the basin model's unit system when it was set aside, null without a basin model
+     */
+    private record SetAside(SedimentTransport data, Object units) {
+    }
+
     /**
      * @param element the element the data belong to
      */
@@ -62,7 +86,21 @@
             if (transport.getTransportMethod() == method) {
                 return;
             }
-            transport = create(method);
+            transport = exchange(transport, method, transportsAside);
+            data = transport;
+        }
+        notifyListeners(listener -> listener.onErosionChanged(data));
+    }
+
+    /**
+     * Starts the transport over: the current method stays chosen, with unset parameters, and the
+     * transport methods set aside are forgotten. The listeners are told as of a change of method.
+     */
+    public void resetTransportMethod() {
+        SedimentTransport data;
+        synchronized (this) {
+            transport = create(transport.getTransportMethod());
+            transportsAside.clear();
             data = transport;
         }
         notifyListeners(listener -> listener.onErosionChanged(data));
@@ -85,10 +123,52 @@
             if (cohesive.getTransportMethod() == method) {
                 return;
             }
-            cohesive = create(method);
+            cohesive = exchange(cohesive, method, cohesivesAside);
             data = cohesive;
         }
         notifyListeners(listener -> listener.onCohesiveChanged(data));
+    }
+
+    /**
+     * Starts the cohesive sediment over: the current method stays chosen, with unset parameters,
+     * and the cohesive methods set aside are forgotten. The listeners are told as of a change of
+     * method.
+     */
+    public void resetCohesiveMethod() {
+        SedimentTransport data;
+        synchronized (this) {
+            cohesive = create(cohesive.getTransportMethod());
+            cohesivesAside.clear();
+            data = cohesive;
+        }
+        notifyListeners(listener -> listener.onCohesiveChanged(data));
+    }
+
+    /**
+     * Sets the current method aside and finds the one to follow it. Called with the lock held.
+     *
+     * @param current the method to set aside; none is not kept
+     * @param method  the kind of method to follow it
+     * @param aside   the methods set aside before, of the same role as the current one
+     * @return the method of that kind set aside in the present units, or else a new one
+     */
+    private SedimentTransport exchange(SedimentTransport current, SedimentTransportMethod method,
+                                       Map<SedimentTransportMethod, SetAside> aside) {
+        Object units = parameterUnits();
+        SetAside kept = aside.get(method);
+        // parameters left in other units would be misread, so such a method starts afresh
+        boolean usable = kept != null && Objects.equals(kept.units(), units);
+        SedimentTransport next = usable ? kept.data() : create(method);
+        aside.remove(method);
+        if (current.getTransportMethod() != SedimentTransportMethod.NONE) {
+            aside.put(current.getTransportMethod(), new SetAside(current, units));
+        }
+        return next;
+    }
+
+    /** @return the basin model's unit system, null while the element has no basin model */
+    private Object parameterUnits() {
+        return getBasin() != null ? getBasin().getUnitSystem() : null;
     }
 
     /**
@@ -144,6 +224,7 @@
             if (settling.getMethod() == method) {
                 return;
             }
+            // disposed of, so not set aside as a transport or cohesive method is
             settling.dispose();
             settling = SettlingVelocityBase.create(method, getBasin());
             velocity = settling;
